The question page trusts whatever the server sends. A reply that cannot be parsed, has an empty body, or lacks its groups, or a group, makes the success handler or the row drawing throw. An empty group still takes up a row, a question with no text becomes a blank line, and a question with no URL opens a web page with nothing to load. We want an unreadable reply to leave the list unfilled, groups and questions with nothing to show to be left out, and a question without a URL to appear as plain, untappable text. Complete replies must look and behave as now.

The success handler takes the body straight from the request, parses it into an OtherQuesBean and at once calls getThumb on the result. It then stores getRules in rules unchecked and creates MyAdapter. Nothing between the network and the list asks whether the reply has the expected shape, so each gap in the data surfaces later as an exception or as an odd-looking row.

There are two levels of trouble. The first is the reply as a whole. If the text is not valid JSON, parseObject throws fastjson's JSONException, an unchecked exception that nothing here catches. If the body is empty, fastjson gives back null rather than throwing, and the getThumb call then fails with a NullPointerException. Either way the exception leaves onSuccess, and the HTTP library probably lets it bring the app down. A bad reply is a poor reason to lose the whole screen.

The second level is a reply that parses but has holes in it. A missing groups list leaves rules null, and the adapter's row count reads rules. A null group or a null question fails while its row is being drawn. An empty group does not fail, but it still counts as a row, because the outer list holds one entry per ListView row. A question with no text becomes a line the user can tap but not read, and one with no URL launches QuesWebActivity with a quesurl extra that leads nowhere.

For the whole-reply case I catch JSONException around the parse alone and treat the result as null, then return early when there is no bean. That puts the malformed body and the empty body on one path. I keep the try block narrow on purpose: wrapping the whole handler would also swallow faults in image loading or in the list setup, and those are programming errors that should stay loud. The class comment already says that onFinish hides the wait dialog, so returning early from onSuccess does not need to hide it as well.

For the holes, the choice is between checking at every point of use and cleaning the data once. Checks inside the adapter look smaller at first, but they go wrong quickly. The row count would have to skip empty groups, position would stop matching an index in rules, and the divider rule, which adds a line whenever i is above zero, would draw a divider above the first visible question whenever the real first one had been skipped. Cleaning the lists before the adapter exists keeps all of those indexes honest and leaves the counting and divider logic alone.

So a helper, usableRules, builds a new outer list. It skips null groups, copies across only questions that exist and have text, and keeps a group only if at least one question survives. Order is preserved at both levels, and the lists inside the parsed bean are not modified. When the groups are missing altogether it returns an empty list, so a reply without groups goes on exactly as a reply with an explicitly empty list does, and the header image is still requested.

Take a reply with two groups, where the first holds a question "A" with a URL and a second question whose text is the empty string, and the second group is empty. Today rules has size two: the first row gets two lines with a divider between them, the lower line blank, and the second row contains no lines at all. With the cleaned list, rules has size one, its only group has size one, and the row shows "A" with no divider, since i never goes above zero.

For the other kind of input, take a body that is a truncated fragment such as an opening brace followed by half a key. At present the parse throws out of onSuccess. With the new handling the exception is caught, otherQuesBean becomes null, and the handler returns before touching the image, rules or the list view. No adapter is attached, so a null rules field is never read.

A question that has text but no URL needs a different answer. Dropping it would hide content the server did send, and the wording may be useful in itself. Its line is therefore still added, but the click listener is only attached when there is a URL to pass on. I considered leaving the listener in place and ignoring the tap inside it, but setting a listener also marks the view as clickable, which would tell touch feedback and accessibility services that the line does something.

What counts as missing should be the same for text and for URLs, so one small isBlank check serves both, treating null, the empty string and whitespace alone alike. The stored values are not trimmed: a question or URL with stray spaces around real content goes through unchanged, because repairing content is not this screen's job. I also do not judge whether a URL is well formed, as that belongs to the page that loads it.

Two comments need to follow the behaviour. The class comment says the groups are stored in rules, which would no longer be the full story, and the comment on the field should state what readers can now rely on: no inner list is empty and every question has text. From the outside nothing moves, since the settings screen simply opens this activity by its class, and that keeps working as before.

Tests should pin the cleaning directly, which is why usableRules is static and open to its package rather than private. Useful cases are null groups giving an empty list, a null or empty group being dropped, a group whose questions are all blank disappearing, a null question among good ones being skipped with order kept, and a complete reply coming back with equal contents. A question with text but no URL must survive. On the activity itself, an unparseable body and an empty one should both return from onSuccess without throwing.

@@ -2,7 +2,9 @@
  * Shows a header image and groups of questions loaded from the server. Each group is one ListView
  * row, and each question is a tappable line that opens QuesWebActivity with its URL. onCreate
  * shows a wait dialog, which the request's onFinish hides. On success the response is parsed, the
- * groups are stored in rules, and only then is MyAdapter created, since its row count reads rules.
+ * groups that have something to show are stored in rules, and only then is MyAdapter created, since
+ * its row count reads rules. A response that cannot be read leaves the list unfilled, as a failed
+ * request does.
  */
 package com.cynezo.app.other;
 
@@ -21,6 +23,7 @@
 
 import butterknife.Bind;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cynezo.app.R;
 import com.cynezo.app.api.remote.CyneZoApi;
@@ -32,6 +35,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherQuesActivity extends BaseActivity {
@@ -48,7 +52,8 @@
 
     /**
      * Outer list holds one entry per ListView row; each inner list holds the questions drawn
-     * inside that row. It is set only in onSuccess, before the adapter that reads it is created.
+     * inside that row. No inner list is empty and every question has text, see usableRules. It is
+     * set only in onSuccess, before the adapter that reads it is created.
      */
     private List<List<OtherQuesBean.RulesBean>> rules;
 
@@ -94,9 +99,17 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                otherQuesBean = JSONObject.parseObject(s, OtherQuesBean.class);
+                try {
+                    otherQuesBean = JSONObject.parseObject(s, OtherQuesBean.class);
+                } catch (JSONException e) {
+                    otherQuesBean = null;
+                }
+                // An empty body parses to null, so it ends up here together with malformed JSON.
+                if (otherQuesBean == null) {
+                    return;
+                }
                 ImageLoaderUtil.SetImaForNet(otherQuesBean.getThumb(),ivQues);
-                rules = otherQuesBean.getRules();
+                rules = usableRules(otherQuesBean.getRules());
                 MyAdapter adapter = new MyAdapter();
                 quesLv.setAdapter(adapter);
                 // Sets the list's height from the heights of its rows, after the adapter has been
@@ -120,6 +133,38 @@
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * scale + 0.5f);
     }
+
+    /**
+     * Returns the groups that can be drawn, in the order the server sent them. Questions without
+     * text are left out, and so is a group with no question left. The lists passed in are not
+     * changed. Missing groups give an empty list.
+     */
+    static List<List<OtherQuesBean.RulesBean>> usableRules(List<List<OtherQuesBean.RulesBean>> groups) {
+        List<List<OtherQuesBean.RulesBean>> usable = new ArrayList<>();
+        if (groups == null) {
+            return usable;
+        }
+        for (List<OtherQuesBean.RulesBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<OtherQuesBean.RulesBean> questions = new ArrayList<>();
+            for (OtherQuesBean.RulesBean question : group) {
+                if (question != null && !isBlank(question.getQuestion())) {
+                    questions.add(question);
+                }
+            }
+            if (!questions.isEmpty()) {
+                usable.add(questions);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
     public class MyAdapter extends BaseAdapter{
         @Override
         public int getCount() {
@@ -162,14 +207,17 @@
                 // Copies the index into a final local so the click listener can read it after the
                 // loop moves on.
                 final int finalI = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(OtherQuesActivity.this,QuesWebActivity.class);
-                        intent.putExtra("quesurl",rulesBeen.get(finalI).getUrl());
-                        startActivity(intent);
-                    }
-                });
+                // A question without a URL has no page to open, so its line stays plain text.
+                if (!isBlank(rulesBeen.get(i).getUrl())) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(OtherQuesActivity.this,QuesWebActivity.class);
+                            intent.putExtra("quesurl",rulesBeen.get(finalI).getUrl());
+                            startActivity(intent);
+                        }
+                    });
+                }
                 // Adds a divider before every question except the first, so a group of n questions
                 // gets n - 1 lines.
                 if (i>0){
